After paying for a consultation, a user who denies calendar access, or whose device gives the app no calendar to write to, only gets an error snackbar. They then have to copy the consultation time into their calendar by hand.

In both cases the app should instead open the device calendar's own new-event screen, filled in with the consultation's start, end and speciality name, so the user can save it there. The existing error messages should appear only when no app on the device can show that screen. When the direct write succeeds, nothing should change.

The calendar flow has two dead ends today. `showPermissionError` goes straight to `postMessage` with `telemed_success_calendar_permission_error`, and `addEventToCalendar` calls `showNoCalendarError` when the writer returns false. In both cases the presenter holds `initParams` with the start, the end and the speciality name, yet the user gets only a sentence saying that it did not work. The appointment is paid for, so missing it because it never reached the calendar is a poor result.

Android already offers a way around both failures. An `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI` asks a calendar app to show its new-event form with values taken from the extras. The user confirms the event inside that app, so this app needs neither `READ_CALENDAR` nor `WRITE_CALENDAR`. That fits the denied case exactly. It may also help when the writer finds no calendar, because the calendar app can let the user choose or set up an account.

I considered requesting the permissions again, perhaps after an explanation. That does nothing for a user who has refused for good, since the system then denies the request without showing a dialog. I also considered always using the form and dropping the direct write, but that would cost an extra step for everyone who has granted access. The form therefore works best as a fallback after the direct route, with the snackbars as the last resort.

The fragment calls `showPermissionError` both when the permission result is empty and when any permission is refused, and it calls `addEventToCalendar` when all are granted. I keep those names and signatures, so the fragment needs no change. The name `showPermissionError` becomes slightly narrower than what the function does, because it now tries the form first. I accept that and say so in its KDoc, since a rename would spread a small feature into another file. An empty result usually means that the request was interrupted, and opening the form is still reasonable there because the user has just asked for the event to be added.

Next is how to detect that no app can handle the intent. Calling `resolveActivity` first looks tidy, but since Android 11 package visibility can make it return null even though a calendar app is installed, unless the manifest declares a matching query. Starting the activity and catching `ActivityNotFoundException` does not depend on that. `openCalendarForm` therefore returns true once `startActivity` has returned normally and false when that exception is thrown. I catch only that type, so any other failure stays as visible as it would otherwise be.

The presenter receives a plain `Context`, and it is probably the application context, because presenters outlive activities. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so the intent always carries that flag. The alternative is a new command on the view that lets the fragment start the activity. That would mean extending `RequestPermissionsView` and every class that implements it, which is too much for one intent.

For the extras I use the same three values that already go to the writer. `consultationDateStartInMillis` and `consultationDateEndInMillis` become `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`, which expect epoch milliseconds as `Long`. The property names promise milliseconds, and the type is probably `Long`, but I should confirm that it is not nullable. `specialityName` becomes the title. The writer may build a richer title from it, so the two routes may word the event differently, but the user can change the text before saving.

Inside `addEventToCalendar` the local `initParams` shadows the constructor property, so the intent is better built in a separate member function that reads the property. That leaves the call to the writer untouched and gives both failure paths the same intent. The else branch becomes conditional on `openCalendarForm()` returning false, and only then does `showNoCalendarError` run.

Navigation needs some care. A successful write still shows the event-added snackbar and goes home. After opening the form, however, the presenter does not know whether the user saved anything, because `startActivity` reports no result. I therefore neither claim that the event was added nor call `navigateHome`. The user comes back to the payment status screen, which is also where a false result leaves them today. They may then try again and create a second event, but they would be confirming that one themselves.

Take a consultation with start 1700000000000, end 1700001800000 and speciality name "Cardiologist", on a phone with a calendar app, where the user refuses access. Under the present lines `showPermissionError` posts the permission snackbar and nothing else happens. Under the new lines the calendar app opens a form titled "Cardiologist" that covers those thirty minutes, and no snackbar is posted. If no installed app accepts the intent, `openCalendarForm` returns false and the same permission snackbar appears as now. With access granted and the writer returning false, the outcome is the same form, or the no-calendar snackbar when nothing can show it.

One limit remains on the write path. If the user leaves the app while the writer is still running, newer Android versions may block the activity start silently, and `openCalendarForm` still returns true. No snackbar would appear in that case. The window is probably short, and the user can tap the action again, so I do not add lifecycle tracking for it. The file header and the comment above the result check both describe snackbars as the outcome of every failure, so both have to be reworded.

Tests should use a mocked context. When `startActivity` returns normally, `showPermissionError` and a false writer result must each start one intent with the insert action, the events URI, the three extras and the new-task flag, and post no message. When `startActivity` throws `ActivityNotFoundException`, each path must post its own existing message, so that the two texts are not swapped. A true writer result must start no activity, and must still post the event-added message and replace the root screen. Checking that the false path never touches the router would pin down that the user stays on the screen.

@@ -2,14 +2,19 @@
  * Handles the payment status screen's actions: going home and adding the paid consultation to the
  * device calendar. The calendar flow starts at checkCalendarPermissions, which either writes the
  * event at once or asks the view to request permissions. The view then calls addEventToCalendar or
- * showPermissionError. Each calendar outcome is reported as a snackbar through SnackbarController,
- * and a successful write also makes home the new root.
+ * showPermissionError. When the event cannot be written directly, the user is sent to the calendar
+ * app's own new-event form, and an error snackbar appears only if no app can show that form. A
+ * successful write is reported as a snackbar through SnackbarController and also makes home the new
+ * root.
  */
 package com.core.team.retail.impl.presentation.paymentstatus
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.provider.CalendarContract
 import androidx.core.content.ContextCompat
 import com.core.team.renins.baseui.BasePresenter
 import dagger.assisted.Assisted
@@ -45,6 +50,22 @@
         router.newRootScreen(homeStarter.getTab())
     }
 
+    /**
+     * Opens the calendar app's new-event form, filled in with the consultation. This needs no
+     * calendar permission, because the user saves the event in that app. Whether it was saved is
+     * not reported back, so callers must not treat true as "event added".
+     *
+     * Returns false when no app on the device can show the form.
+     */
+    private fun openCalendarForm(): Boolean {
+        return try {
+            context.startActivity(createCalendarFormIntent())
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun checkCalendarPermissions(){
         // Both permissions must be granted; if either is missing, the fragment requests both.
         val hasReadPermission = ContextCompat.checkSelfPermission(context,Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
@@ -56,6 +77,10 @@
         }
     }
 
+    /**
+     * Last resort after a failed write: used only when the calendar form could not be opened
+     * either.
+     */
     private fun showNoCalendarError() {
         systemMessageNotifier.postMessage(
             SystemMessage(
@@ -79,8 +104,13 @@
     /**
      * Public because the fragment calls it when the permission request is denied or returns no
      * results.
+     *
+     * The calendar form works without the permissions, so it is tried first. The snackbar is
+     * posted only when no app can show the form.
      */
     fun showPermissionError(){
+        if (openCalendarForm()) return
+
         systemMessageNotifier.postMessage(
             SystemMessage(
                 message = resourcesProvider.getString(StringResources23.telemed_success_calendar_permission_error),
@@ -96,15 +126,30 @@
             // speciality name reach the writer.
             val initParams = TelemedConsultationInitParams(initParams.consultationDateStartInMillis,initParams.consultationDateEndInMillis ,initParams.specialityName)
             val result = calendar.addEventToCalendar(context,initParams)
-            // A false result keeps the user on this screen with the no-calendar snackbar; only a
-            // successful write goes home.
+            // After a false result the calendar form is offered instead, and the no-calendar
+            // snackbar is shown only if the form cannot be opened. Either way the presenter stays
+            // on this screen; only a successful write goes home.
             if (result) {
                 showEventAdded()
                 navigateHome()
-            } else {
+            } else if (!openCalendarForm()) {
                 showNoCalendarError()
             }
         }.launch()
+    }
+
+    /**
+     * Describes the consultation with the same start, end and speciality name that the calendar
+     * writer receives.
+     */
+    private fun createCalendarFormIntent(): Intent {
+        return Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, initParams.specialityName)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, initParams.consultationDateStartInMillis)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, initParams.consultationDateEndInMillis)
+            // The injected context may not be an activity, and then a new task is required.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     fun openHomeScreen() {
